A recurrence rule that has both month days and weeks of the month set produces two separate BYMONTHDAY parts in its rule string, for example FREQ=MONTHLY;BYMONTHDAY=15;BYMONTHDAY=1,2,3,4,5,6,7. A rule may name each part only once, so calendars can reject such a rule or read only one of the lists. The month days and the days covered by the weeks should come out as a single BYMONTHDAY part, in the position BYMONTHDAY already has before BYYEARDAY. Each day should be listed only once, even when a day and a week overlap.

Today toRuleString writes BYMONTHDAY from two different places. The daysInMonth block writes "BYMONTHDAY=" followed by the array, between BYDAY and BYYEARDAY. After BYYEARDAY, the weeksInMonth block writes a second "BYMONTHDAY=" part. It expands each week n into days 7n-6 to 7n, and each week -n into days -7n to -7n+6, which is the same seven-day span counted from the end of the month. Each block checks only its own field. So a rule with both set gets the key twice, and nothing in the method treats the two as one list.

This is not an edge case. The parser fills daysInMonth and weeksInMonth from two separate JSON arrays on the same object, so a creative that sends both probably reaches this code with both non-null. With daysInMonth {15}, weeksInMonth {1} and MONTHLY, the present output is FREQ=MONTHLY;BYMONTHDAY=15;BYMONTHDAY=1,2,3,4,5,6,7. A recurrence rule allows each rule part at most once. A calendar provider may throw on this or silently use one of the two lists, and either way the event does not repeat as asked.

The fix I want is one BYMONTHDAY part holding the union. I collect the values in a private helper that returns a List<Integer>. It adds the daysInMonth entries first, then the expanded weeks, and skips any day already in the list. The emitting block then runs when either field is non-null and writes the list with the same comma joining and the same multiple-guarded separator as before. The separate weeksInMonth block goes away, and the week arithmetic moves into the helper unchanged, with its comment. That keeps both the positive formula and the 7 * n start for negative or zero weeks exactly as they are today.

I also considered keeping the second block and having it append to the first part when daysInMonth is set. That means reaching back into the builder or tracking whether the first block wrote anything, and its position would still depend on BYYEARDAY being empty. Building the list first and writing it once is simpler and keeps the emitting loop in the same shape as the other BY parts. A LinkedHashSet would also dedupe, but a list with a contains check keeps insertion order just as clearly, and these lists hold only a few dozen entries at most.

Two visible differences follow, and both are intended. First, when only weeksInMonth is set, its BYMONTHDAY part now comes before BYYEARDAY instead of after it. With weeksInMonth {-1}, daysInYear {100} and YEARLY, the rule is today FREQ=YEARLY;BYYEARDAY=100;BYMONTHDAY=-7,-6,-5,-4,-3,-2,-1, and it becomes FREQ=YEARLY;BYMONTHDAY=-7,-6,-5,-4,-3,-2,-1;BYYEARDAY=100. Rule parts are unordered, so this only makes the fixed order the header promises hold again. Second, repeated days appear once. daysInMonth {3} with weeksInMonth {1} gives 3,1,2,4,5,6,7 where it used to give 3;BYMONTHDAY=1,2,...,7, and a daysInMonth of {1,1} now writes just 1.

Empty arrays keep their documented behaviour. If daysInMonth is empty and weeksInMonth is null, or if both are empty, the list is empty and the key is still written with nothing after "=". If daysInMonth is empty and weeksInMonth is {2}, the output is BYMONTHDAY=8,9,10,11,12,13,14, a single part. I leave the separator quirk alone, where only a non-null frequency sets multiple. The parser always sets a frequency, and that quirk is a separate problem. The method's doc comment gets one sentence saying that the two fields share one BYMONTHDAY part.

The helper needs ArrayList and List, so both imports are added. Nothing public changes. The setters, the enums, toString and the position of every other part stay as they are, and the parser's calls compile as before.

A test should pin down the combined case with MONTHLY, daysInMonth {15} and weeksInMonth {1}, expecting FREQ=MONTHLY;BYMONTHDAY=15,1,2,3,4,5,6,7. It should also cover the overlap case, where day 3 appears once. The weeks-only ordering case should put BYMONTHDAY before BYYEARDAY, and a negative week should still produce -7 through -1. Finally, a test should keep the empty daysInMonth array writing a bare BYMONTHDAY= key.

@@ -6,8 +6,10 @@
  */
 package com.garvevo.mobilesdk.publisher.bridge.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecurrenceRule {
 
@@ -90,7 +92,8 @@
      * For example, WEEKLY with interval 2 and daysInWeek {1,3} gives
      * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. The ";" before each later part depends on multiple,
      * which only a non-null frequency sets, so without FREQ the parts are joined with no
-     * separator. An empty array still writes its key with nothing after the "=".
+     * separator. An empty array still writes its key with nothing after the "=". daysInMonth
+     * and weeksInMonth share a single BYMONTHDAY part, with each day listed once.
      */
     public String toRuleString() {
         StringBuilder ruleString = new StringBuilder();
@@ -135,14 +138,15 @@
                 }
             }
         }
-        if (daysInMonth != null) {
+        if (daysInMonth != null || weeksInMonth != null) {
             if (multiple) {
                 ruleString.append(";");
             }
             ruleString.append("BYMONTHDAY=");
-            for (int i = 0; i < daysInMonth.length; i++) {
-                ruleString.append("" + daysInMonth[i]);
-                if (i < daysInMonth.length - 1) {
+            List<Integer> monthDays = collectMonthDays();
+            for (int i = 0; i < monthDays.size(); i++) {
+                ruleString.append("" + monthDays.get(i));
+                if (i < monthDays.size() - 1) {
                     ruleString.append(",");
                 }
             }
@@ -159,22 +163,33 @@
                 }
             }
         }
+        return ruleString.toString();
+    }
+
+    /**
+     * Merges daysInMonth with the days covered by weeksInMonth into one list, daysInMonth first,
+     * keeping only the first occurrence of each day.
+     */
+    private List<Integer> collectMonthDays() {
+        List<Integer> monthDays = new ArrayList<Integer>();
+        if (daysInMonth != null) {
+            for (int day : daysInMonth) {
+                if (!monthDays.contains(day)) {
+                    monthDays.add(day);
+                }
+            }
+        }
         if (weeksInMonth != null) {
-            if (multiple) {
-                ruleString.append(";");
-            }
             // Week n of the month is its days 7n-6 to 7n; week -n counts the same from the month's end.
-            ruleString.append("BYMONTHDAY=");
-            for (int i = 0; i < weeksInMonth.length; i++) {
-                int first = weeksInMonth[i] > 0 ? 7 * weeksInMonth[i] - 6 : 7 * weeksInMonth[i];
+            for (int week : weeksInMonth) {
+                int first = week > 0 ? 7 * week - 6 : 7 * week;
                 for (int day = first; day < first + 7; day++) {
-                    ruleString.append("" + day);
-                    if (i < weeksInMonth.length - 1 || day < first + 6) {
-                        ruleString.append(",");
+                    if (!monthDays.contains(day)) {
+                        monthDays.add(day);
                     }
                 }
             }
         }
-        return ruleString.toString();
+        return monthDays;
     }
 }
